An Alipay answer that arrives after the waiting coroutine has been cancelled, for example because the user left the screen, is silently dropped. If the payment app did take the order, the caller never learns that the server's payment query still has to be polled, so a paid order can go unnoticed. Callers should be able to ask to be told about such a late answer, but only when the order may still be paid. Every launch result should itself say whether that is the case. Callers that do not ask for this keep today's behaviour.

`AlipayCallback.onResult` does one thing today: if `cont.isActive` holds, it resumes the coroutine with what `payGateway.alipayResult` makes of the status and memo. There is no other branch. `isActive` is false in two different situations, though. Either the continuation has already been resumed, and ignoring a second answer is right, or it has been cancelled, and then the answer was still wanted by somebody. The present code treats both alike, so a cancelled wait loses the answer without a trace.

That matters because no launch result means paid; `PayLaunched` says that the payment itself is confirmed by polling the server. If the user pays and the coroutine is cancelled before the SDK reports back, the answer that would have started the polling disappears. What is missing is a way to hand it on, and a way to tell which answers deserve it. A `PayCancelled` that arrives late is of no interest to anyone.

For the second part I put a Boolean, `awaitsPayment`, on `PayLaunchResult` as a constructor parameter without a default. `PayLaunched` and `QrPayRequired` pass true: in the first case the payment app has the order, in the second the user has yet to scan the code. `PayCancelled`, `WechatNotConfigured` and `PayLaunchError` pass false. I could test for `PayLaunched` directly inside the callback, but the rule would then sit in one branch, far from the results it describes, and other code that decides about polling would have to repeat it. Without a default, any result added later has to state its answer before it compiles. The property stays outside the primary constructor of `PayLaunchError`, so equality and the printed form of that data class do not change.

For the first part `AlipayCallback` takes a third, optional argument, `onLatePending`, which is null by default. The view model and the existing test build the callback from a continuation and a gateway, and both calls compile as they are. I prefer null to an empty lambda because the gateway is then not consulted for a cancelled wait unless someone wants the outcome, which is exactly how it is now. The new branch checks `cont.isCancelled` instead of using a plain else, so a repeated answer after a normal resume is still ignored.

Take a gateway that reads the answer as `PayLaunched`. With an active continuation, the coroutine is resumed with `PayLaunched` both now and afterwards. With a cancelled one, nothing happens now; afterwards `awaitsPayment` is true and `onLatePending` runs once for that answer. If the gateway reads the answer as `PayCancelled` and the wait is cancelled, nothing reaches the caller in either version, because `awaitsPayment` is false there.

Some limits are worth knowing. `onLatePending` runs on whatever thread the SDK uses to call `onResult`, and it runs for each late answer that awaits payment, so starting the poll should tolerate being asked twice. It must also not rely on the cancelled scope; a caller needs something longer-lived to do the polling. `PayLaunchError` counts as not awaiting payment. If the SDK has a status that means the outcome is unknown, the gateway should not read it as an error, and that still has to be checked in the gateway's implementation. The view model probably wants to pass the new argument later, but this is a separate decision about where polling lives.

Tests should pin down the value of `awaitsPayment` for each of the five results. For the callback, a cancelled continuation with a `PayLaunched` reading must invoke `onLatePending`, and with a `PayCancelled` or `PayLaunchError` reading it must not. A second answer after a normal resume must leave `onLatePending` uncalled, and a cancelled wait without the third argument must neither throw nor ask the gateway.

@@ -22,21 +22,27 @@
 }
 
 /** What launching a payment gave. None of them means paid: only the server's payment query does. */
-sealed class PayLaunchResult
+sealed class PayLaunchResult(
+    /**
+     * Whether the order may still turn out paid after this result, so that the server's payment query has to be
+     * polled. False where the payment was given up, failed or never started.
+     */
+    val awaitsPayment: Boolean,
+)
 
 /** The payment app took the order (the payment itself is confirmed by polling the server). */
-data object PayLaunched : PayLaunchResult()
+data object PayLaunched : PayLaunchResult(awaitsPayment = true)
 
 /** The user left the payment app without paying. */
-data object PayCancelled : PayLaunchResult()
+data object PayCancelled : PayLaunchResult(awaitsPayment = false)
 
 /** Nothing is launched: the order is paid by scanning a QR code. */
-data object QrPayRequired : PayLaunchResult()
+data object QrPayRequired : PayLaunchResult(awaitsPayment = true)
 
 /** WeChat pay has no app id set (string resource wechat_app_id). */
-class WechatNotConfigured : PayLaunchResult()
+class WechatNotConfigured : PayLaunchResult(awaitsPayment = false)
 
-data class PayLaunchError(val code: Int, val message: String) : PayLaunchResult()
+data class PayLaunchError(val code: Int, val message: String) : PayLaunchResult(awaitsPayment = false)
 
 /** A QR payment waiting to be scanned. */
 data class QrPayInfo(val payType: PayType, val submit: SubmitOrderResponse)
@@ -50,14 +56,26 @@
     fun launchWechat(submit: SubmitOrderResponse): PayLaunchResult
 }
 
-/** The AgilePay callback of an Alipay launch: resumes the waiting coroutine once with the gateway's reading. */
+/**
+ * The AgilePay callback of an Alipay launch: resumes the waiting coroutine once with the gateway's reading.
+ *
+ * An answer that comes after the coroutine was cancelled goes to [onLatePending] instead, if one is given and the
+ * order may still be paid ([PayLaunchResult.awaitsPayment]). It runs on the thread the SDK answers on.
+ */
 class AlipayCallback(
     private val cont: CancellableContinuation<PayLaunchResult>,
     private val payGateway: PayGateway,
+    private val onLatePending: (() -> Unit)? = null,
 ) : PayCallback {
     override fun onResult(resultStatus: String?, memo: String?) {
         if (cont.isActive) {
             cont.resume(payGateway.alipayResult(resultStatus, memo))
+        } else if (cont.isCancelled && onLatePending != null) {
+            // Nobody waits any more, but the server may still have to be asked about the order.
+            val late = payGateway.alipayResult(resultStatus, memo)
+            if (late.awaitsPayment) {
+                onLatePending.invoke()
+            }
         }
     }
 }
